Tapping the quit button in the signed-in user panel signs the user out at once. It wipes the stored login and jumps to the login screen without any prompt, so a stray tap costs the session. The panel should ask for confirmation first. Only an explicit "yes" should sign out, and cancelling should leave the user signed in with nothing changed.

Right now the `R.id.btn_quit` case in `onClick` does everything inline. It sets `MainActivity.loginId` and `MainActivity.loginMD5Code` to null, sends `what = 2` to `MoreView.moreHandler`, and sends `MainActivity.JUMPTOLOGIN` to `MainActivity.mainHandler`. Nothing stands between the tap and that irreversible step. The quit button sits in the same panel as the supply, looking and add buttons, and it even carries the login id as its label, so it is easy to hit by accident. Once it fires, the user has to type their credentials again.

I want a confirmation dialog, which needs a `Context`. `mContext` is already kept from the constructor, and the panel is built with the activity itself (`new TheuserView(this)` in the main activity), so an `AlertDialog.Builder(mContext)` can show a window. The sign-out sequence moves unchanged into its own private method, and the positive button calls it. That method obtains its own pair of messages instead of reusing the `msg` and `msg1` taken at the top of `onClick`. By the time the user answers, that click has long finished, and it is cleaner to take fresh messages when they are really sent. The quit case in `onClick` then only opens the dialog. Its two obtained messages go unsent, as they already do in the default branch, so I have to correct the comment that says every case sends each message once. The comment about clearing the fields before posting moves with the code and stays true. Whatever the handlers see when they run is unchanged.

I considered making the check a flag or a second tap, for example relabelling `btn_quit` to ask "again?". That would collide with `showLoginId`, which rewrites the button text from outside. It would also leave the button in an odd state if the user walked away. A modal dialog is the usual Android answer and touches nothing else. The dialog texts stay in Chinese like the existing "退出" label: title "退出账号", message "确定要退出当前账号吗？", buttons "确定" and "取消". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on quit while signed in as some id. Today `loginId` becomes null straight away and both messages are queued. After the change, nothing changes at the tap; the dialog appears. Choosing "取消", pressing back, or touching outside dismisses it, and `loginId` and `loginMD5Code` keep their values with no message posted. Choosing "确定" runs exactly the old sequence in the old order: the fields are cleared, then `2` goes to `moreHandler`, then `JUMPTOLOGIN` goes to `mainHandler`. The other five buttons are untouched.

A test should check three things. A click on `btn_quit` alone leaves `MainActivity.loginId` non-null and posts nothing. Confirming clears both fields and posts the two messages in that order. Cancelling leaves both fields and the handlers' queues as they were. Repeated taps can stack dialogs, but each one only signs out on confirmation. A second confirmation just repeats a harmless sign-out.

@@ -7,7 +7,9 @@
  */
 package pts.PhoneGap.namespace_2410.porter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,22 +80,47 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * Asks before signing out, so a stray tap on the quit button does not drop the session.
+	 * Only the positive button signs out; cancelling leaves the login untouched.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(mContext)
+			.setTitle("退出账号")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void quit() {
+		Message msg = MoreView.moreHandler.obtainMessage();
+		Message msg1 = MainActivity.mainHandler.obtainMessage();
+		// Cleared before posting, so the handlers see the signed-out state when they run
+		// later.
+		MainActivity.loginId=null;//退出账号
+		MainActivity.loginMD5Code=null;//退出账号
+		msg.what =2;
+		MoreView.moreHandler.sendMessage(msg);
+		msg1.what =MainActivity.JUMPTOLOGIN;
+		MainActivity.mainHandler.sendMessage(msg1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both messages are obtained on every click; each case sends each message once, and the
-		// default sends neither.
+		// Both messages are obtained on every click; each case sends each message once, while
+		// the quit case (which only asks for confirmation) and the default send neither.
 		Message msg = MoreView.moreHandler.obtainMessage();
 		Message msg1 = MainActivity.mainHandler.obtainMessage();  
 		switch (v.getId()) {
 		case R.id.btn_quit:
-			// Cleared before posting, so the handlers see the signed-out state when they run
-			// later.
-			MainActivity.loginId=null;//退出账号
-			MainActivity.loginMD5Code=null;//退出账号
-			msg.what =2;
-			MoreView.moreHandler.sendMessage(msg);
-			msg1.what =MainActivity.JUMPTOLOGIN;
-			MainActivity.mainHandler.sendMessage(msg1);
+			confirmQuit();
 			break;
 		case R.id.btn_mysupply:
 			msg1.what =MainActivity.JUMPTOMORECONTENTFIVE;
